After a verification code is sent, the 60-second countdown on the request button lives only in the current instance of the login screen. If the system rebuilds the screen partway through, for example on rotation, the countdown is gone and the user can ask for another code at once. It also falls behind real time while the device sleeps, so the user waits longer than a minute.

A running countdown should carry on with the correct remaining seconds after the screen is rebuilt or returned to, and end 60 seconds after the successful reply. Opening the screen afresh stays as it is.

The countdown is held in the int field time, and onClick sets it to 60 before the request goes out. When hasGotNum sees a positive c, it posts the runnable with a delay of 1000. Each run then decrements time, writes the value followed by 秒 to tvGetNum and posts itself again a second later. Once time reaches 0, the button is enabled, its label goes back to R.string.get_code and the pending run is cancelled.

The first weakness is where that number lives. It is a plain instance field, and the runnable that drives it belongs to the same instance. When the system rebuilds the screen, the class comment says onDestroy stops the countdown, and the new instance starts with time at 0 and nothing posted. The freshly inflated tvGetNum is then probably enabled with its ordinary label, although the code went out only seconds ago.

The second weakness is that time counts runs, not seconds. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. A user who requests a code, locks the phone and comes back later finds the countdown roughly where it was left. Ordinary handler lateness also adds up, because every run waits a full 1000 after the previous one, however late that one was.

Both problems have one root: the code remembers how many ticks are left instead of when the wait ends. If I store the end moment, the remaining seconds can be worked out at any time, by any instance, after any pause. So I replace time with codeReadyAt, a long holding the moment on the SystemClock.elapsedRealtime clock when a new request is allowed, with 0 meaning that no wait is running.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch the wait or end it early. SystemClock.uptimeMillis has the same blind spot during sleep as the handler. elapsedRealtime keeps counting through sleep, never jumps, and is shared by all processes since boot, so a value saved before the process is killed still makes sense to the one that replaces it.

The smallest alternative is to save time itself in the instance state and post the runnable again after a rebuild. That brings the number back, but it ignores the time that passes between saving and restoring, which can be long if the app sits in the background, and it leaves the sleep problem alone. A static field would survive rotation but not the death of the process, and it would also alter what a brand new opening of the screen shows, which nobody needs here.

Take a success reply at clock value 1000000, and a rebuild whose new screen starts at 1020500. Under the present lines the new instance has time at 0 and no run posted, so the user sees no countdown, and a tap sends another request. Under the new lines the saved end moment is 1060000, the remaining time is 39500, and rounding up gives 40, so the label reads 40秒 and the button is disabled. The next run is posted after 500, when the value becomes 39.

Now take the sleep case with the same start. After ten runs the label shows 50, the device sleeps, and the user returns at 1040200. Today the next run shows 49 and the user sits through almost the whole remainder again. With the end moment, 19800 is left, so the label shows 20 straight away, the next run follows after 800, and the button comes back at 1060000 as it should.

For an uninterrupted countdown I want the display to stay as it is. startCodeWait still posts the first run after one second, and at that point at most 59000 is left, so the first label is 59 as before. Rounding up rather than down matters here: rounding down would show 58 as soon as the run is a few milliseconds late, and would show 0 for the whole last second. Posting the next run at the next whole-second boundary also stops small delays from accumulating.

Restoring happens in two steps. onCreate only reads the saved end moment back, after initData has built the runnable. onStart then redraws whenever codeReadyAt is not 0, which covers both a rebuilt screen and one that merely comes back from the background. It removes any queued run before calling the runnable directly, because otherwise an instance that was only stopped would end up with two chains of runs. When no wait is running, onStart leaves the button alone, so a request still waiting for its reply is not disturbed.

The saved value needs a sanity check. If the wait has already passed by the time the screen is rebuilt, the remaining time is zero or negative and the value is dropped, leaving the button in its normal state. If the device has restarted in between, the elapsed clock starts over: a saved 5000000 against a clock of 90000 would mean a wait of 4910000 milliseconds. Nothing legitimate exceeds the full 60000, so anything above that is ignored too.

Some cases stay outside this. A request still pending when the screen is rebuilt probably delivers its reply to the old instance, so the new one does not learn of it; only a countdown that has begun is carried over. CommonParams and SystemParams both open this screen with a plain intent to the class, and such a fresh opening carries no saved state, so it shows no countdown, just as today. The intent needs no new extra.

In onClick the assignment to time disappears with the field. Nothing has to be reset there, since the end moment is set only when a reply reports success and goes back to 0 when the wait runs out. This ties the minute to the successful reply rather than to the tap, which matches when the first run is posted today. The comments on the class and in that switch case have to follow, because they describe the old bookkeeping.

A test should control the elapsed clock and pin down a few values: 59 one second after success, the normal label and an enabled button at 60 seconds, and 40 after a rebuild with 39500 left. It should also check that a saved moment in the past or more than 60000 ahead leaves the button untouched, and that stopping and starting the same instance mid-countdown gives one label change per second, not two. Whether the manifest lets rotation rebuild this screen still has to be checked, but a killed process takes the same path either way.

@@ -4,8 +4,10 @@
  * presenter together with an HttpLink URL. The reply comes back through show, which parses it as
  * JSON and uses that same URL to pick the handler. On a successful login or registration the user
  * data, auth and login flags are stored through SystemParams and MyApp, Main2Activity is started
- * and this activity finishes. Requesting a verification code starts a 60-second countdown that the
- * handler and runnable drive, and onDestroy stops it.
+ * and this activity finishes. A successful verification-code request starts a 60-second countdown
+ * that the handler and runnable drive, and onDestroy stops it. The countdown is kept as the moment
+ * it ends, which goes into the instance state, so a recreated activity carries on with the seconds
+ * that are really left.
  */
 package com.norvazo.home.function_activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,16 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements OnShows, View.OnClickListener{
+    /**
+     * Instance state key under which codeReadyAt is kept while a countdown is running.
+     */
+    private static final String KEY_CODE_READY_AT = "codeReadyAt";
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the user has to wait after a successful code request before asking again.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
     private Button btnSubmit;
     private TextView tvForget, tvGetNum;
     private Context mContext;
@@ -78,9 +91,11 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * Seconds left in the verification-code countdown. onClick sets it to 60 before each request.
-     */
-    private int time;
+     * Moment at which the next verification code may be requested, on the clock of
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps. 0 means that no
+     * countdown is running.
+     */
+    private long codeReadyAt;
     private Presenter presenter;
     private SystemParams systemParams;
 
@@ -99,29 +114,83 @@
         initData();
         updateRg();
         setListener();
+        // Must come after initData, which creates the runnable that onStart runs for a restored
+        // countdown.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    /**
+     * Brings the countdown label up to date whenever the screen appears, both after a recreation
+     * and after a stay in the background. Without a running countdown the button is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeReadyAt != 0) {
+            // A run may still be queued from before the activity was stopped. Removing it keeps
+            // a single chain of runs.
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeReadyAt != 0) {
+            outState.putLong(KEY_CODE_READY_AT, codeReadyAt);
+        }
+    }
+
+    /**
+     * Takes over the countdown of the previous instance, if there was one. A moment that has
+     * already passed is dropped. So is one further away than a full wait, which can only come from
+     * before a restart of the device, when the elapsed clock began again at 0.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedReadyAt = savedInstanceState.getLong(KEY_CODE_READY_AT, 0);
+        long remaining = savedReadyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            codeReadyAt = savedReadyAt;
+        }
+    }
+
+    /**
+     * Fixes the end of the wait now and lets the label start counting one second later.
+     */
+    private void startCodeWait() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SECOND_MILLIS);
     }
 
     private void initData() {
-        // Each run decrements time, shows it and schedules itself again one second later. When
-        // time reaches 0, the button label and enabled state are restored and removeCallbacks
-        // cancels the run just posted, which ends the cycle. Example: starting from 60, the label
-        // shows 59 after the first second and returns to the original text after the sixtieth run.
+        // Each run works out the time left until codeReadyAt, shows it in seconds and schedules
+        // itself again for the next whole second. When nothing is left, the button label and
+        // enabled state are restored and no further run is posted, which ends the cycle. Example:
+        // the label shows 59 one second after the start and returns to the original text after
+        // sixty seconds, even if the device slept in between.
         runnable = new Runnable() {
             @Override
             public void run() {
-                time--;
-                tvGetNum.setText(time + "秒");
-                handler.postDelayed(this, 1000);
-                if (time <= 0) {
+                long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    codeReadyAt = 0;
                     tvGetNum.setEnabled(true);
                     tvGetNum.setText(R.string.get_code);
-                    handler.removeCallbacks(this);
                 } else {
+                    // Rounded up, so a run that is a little late does not skip a number.
+                    long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                    tvGetNum.setText(seconds + "秒");
                     // Keeps the button disabled while counting, so a second request cannot start a
                     // parallel countdown.
                     if (tvGetNum.isEnabled()) {
                         tvGetNum.setEnabled(false);
                     }
+                    handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
                 }
             }
         };
@@ -224,7 +293,7 @@
     private void hasGotNum(JSONObject jsonObject) throws JSONException {
         int c = jsonObject.getInt("c");
         if (c > 0){
-            handler.postDelayed(runnable, 1000);
+            startCodeWait();
             Toast.makeText(mContext, "获取成功", Toast.LENGTH_SHORT).show();
         }else {
             tvGetNum.setText("获取验证码");
@@ -398,8 +467,7 @@
                 startActivity(new Intent(mContext,ForgetActivity.class));
                 break;
             case R.id.tv_get_num:
-                // Reset before sending, but the countdown only starts when hasGotNum sees success.
-                time = 60;
+                // The countdown only starts when hasGotNum sees success.
                 getCheckNum();
                 break;
             case R.id.btn_submit:
